The length-prefixed frame decoder trusts whatever length the peer announces. If a peer sends a large length prefix, the decoder keeps accumulating bytes until that whole frame has arrived, with no upper bound. I want an optional maximum frame length that can be set when the decoder is created. An oversized frame should be rejected as soon as its length field is read. Its body should be skipped, even if it arrives over several reads, so that decoding carries on cleanly with the next frame. Pipelines that build the decoder with only the length-field size must behave exactly as they do now.

Today `decode` waits until `lengthFieldLength` bytes are readable. It copies them out, parses them as ASCII digits with `Integer.parseInt`, and rejects a negative value by skipping the length field and throwing `CorruptedFrameException`. Any non-negative value is accepted. The method then returns null until `lengthFieldLength + frameLength` bytes are buffered. Nothing caps `frameLength`, so the cumulation buffer behind the decoder grows to whatever size the peer announces. In the service pipeline the field is 6 digits wide, so one prefix can ask for close to a megabyte. With a wider field the limit would be far larger.

The fix is an optional limit supplied at construction. I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing `Integer.MAX_VALUE`. The parsed value is an `int` and can never exceed that, so the service and the existing test keep their current behaviour. The new constructor rejects a non-positive `maxFrameLength` with `IllegalArgumentException`. It does not validate `lengthFieldLength`, because the task does not ask for that and it would change what current callers get.

The check belongs directly after the negative-length check and before the "not enough bytes yet" return. If it came after that return, the decoder would still buffer the whole oversized frame before complaining, which defeats the purpose. The condition is `frameLength > maxFrameLength`, so a frame of exactly the maximum is still accepted.

What happens to the rejected bytes matters. In the negative case the code only skips the length field, so the payload that follows is later read as a new length prefix. For oversized frames I want the stream to stay in sync. I skip the length field, then skip as much of the body as is already readable. Whatever is still missing goes into a `bytesToDiscard` counter, and a `discardingTooLongFrame` flag is set when that count is positive. Then I throw `TooLongFrameException`, which Netty already provides in the same frame package, so only an import is needed. The message names the limit and the announced length, in the usual "Adjusted frame length exceeds" style.

On later calls, `decode` first checks the flag. It skips `Math.min(bytesToDiscard, readableBytes)`, lowers the counter, and returns null while bytes remain. Once the counter reaches zero it clears the flag and falls through to normal decoding of what is left. Returning null after consuming bytes is safe. Netty 3's `FrameDecoder` probably calls `decode` again whenever the reader index moved, so no buffered data is lost. I keep the counter as an `int` because it can never exceed a parsed `frameLength`.

An example with a field width of 6 and a limit of 10: the input is "000020" followed by 5 payload bytes. Under the present lines, 11 bytes are readable, fewer than 26, so `decode` returns null and keeps waiting. Under the new lines it skips 6 and then 5 bytes, sets `bytesToDiscard` to 15, sets the flag, and throws `TooLongFrameException`. When 20 more bytes arrive, 15 are dropped, the flag clears, and the remaining 5 bytes are treated as the start of the next length field. Fewer than 6 bytes are readable, so the result is null until more data comes.

A second example: "000010" followed by 10 bytes, with the same limit. Both now and afterwards, this yields a 10-byte frame, because 10 is not greater than 10.

Edge cases. The exception is thrown from inside `decode` after the reader index has already moved past the discarded bytes, so the cumulation stays consistent when the exception travels up the pipeline. The discard state is per decoder instance. That fits, because a `FrameDecoder` is stateful and is created per pipeline, as the service does with `new` inside its pipeline setup. The "Discard the length field" comment above the negative check remains accurate. I add a class comment and constructor comments so the option and the discard behaviour are described where callers look.

Tests should pin down several things. The single-argument constructor still decodes as before. A frame exactly at the limit decodes. A frame one byte over the limit raises `TooLongFrameException`. When an oversized body arrives across several offers, the decoder produces nothing for it and then decodes the following well-formed frame correctly. A zero or negative maximum is refused at construction.

@@ -7,18 +7,57 @@
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 
+/**
+ * Decodes frames prefixed by a fixed-width ASCII decimal length field. An
+ * optional maximum frame length can be given; a frame announcing a larger
+ * length is rejected with a {@link TooLongFrameException} and its body is
+ * discarded so that decoding resumes with the next frame.
+ */
 public class StringLengthFieldBasedFrameDecoder extends FrameDecoder {
 
 	private final int lengthFieldLength;
+	private final int maxFrameLength;
+	private boolean discardingTooLongFrame;
+	private int bytesToDiscard;
 
+	/**
+	 * Creates a decoder without an effective limit on the frame length.
+	 */
 	public StringLengthFieldBasedFrameDecoder(int lengthFieldLength) {
+		this(lengthFieldLength, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a decoder that rejects frames longer than maxFrameLength bytes.
+	 */
+	public StringLengthFieldBasedFrameDecoder(int lengthFieldLength,
+			int maxFrameLength) {
+		if (maxFrameLength <= 0) {
+			throw new IllegalArgumentException(
+					"maxFrameLength must be a positive integer: "
+							+ maxFrameLength);
+		}
 		this.lengthFieldLength = lengthFieldLength;
+		this.maxFrameLength = maxFrameLength;
 	}
 
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, Channel channel,
 			ChannelBuffer buffer) throws Exception {
+
+		// Drop the rest of a previously rejected frame first.
+		if (discardingTooLongFrame) {
+			int localBytesToDiscard = Math.min(bytesToDiscard,
+					buffer.readableBytes());
+			buffer.skipBytes(localBytesToDiscard);
+			bytesToDiscard -= localBytesToDiscard;
+			if (bytesToDiscard > 0) {
+				return null;
+			}
+			discardingTooLongFrame = false;
+		}
 
 		// Make sure if the length field was received.
 		if (buffer.readableBytes() < lengthFieldLength) {
@@ -45,6 +84,17 @@
 			buffer.skipBytes(lengthFieldLength);
 			throw new CorruptedFrameException(
 					"negative pre-adjustment length field: " + frameLength);
+		}
+
+		// Reject a frame exceeding the limit and discard its body.
+		if (frameLength > maxFrameLength) {
+			buffer.skipBytes(lengthFieldLength);
+			int discardable = Math.min(frameLength, buffer.readableBytes());
+			buffer.skipBytes(discardable);
+			bytesToDiscard = frameLength - discardable;
+			discardingTooLongFrame = bytesToDiscard > 0;
+			throw new TooLongFrameException("Adjusted frame length exceeds "
+					+ maxFrameLength + ": " + frameLength + " - discarded");
 		}
 
 		if (buffer.readableBytes() < lengthFieldLength + frameLength) {
